When the fence list has no fences at all, the screen gives a misleading message. A first load or a refresh that comes back empty says that all data has been loaded, as if there were earlier pages. Rows cleared by a refresh can also stay on screen. Deleting the last fence only says that the delete succeeded, and the user is not told the list is now empty.

The user should get a clear "no fences" message in both cases, and the list should actually show empty. "Load more" past the end should keep its current message.

In the 402 branch, an empty or null page always does the same things. It shows "所有数据已经加载完毕!", steps `currentPage` back, clears `loadingMore`, calls `finishRefresh()` and returns. That message suits a load more that ran past the last page. It does not suit a first load or a refresh that finds nothing. The comment further down says a refresh clears `rowData` before the request. So when the page is empty and `rowData` is empty too, the user has no fences at all. Telling them everything has been loaded is misleading.

The same early return has a second effect. The adapter is never told that anything changed. The adapter is built over `activity.rowData`, so a refresh that probably clears that list in place can leave old rows drawn until something else forces a redraw. For an empty result, the list view should really show nothing.

The 1409 branch has a matching gap. It shows "电子围栏删除成功!" first and then removes the row at `selectedPosition - 1` from `rowData` and `geographies`. If that was the last fence, the list goes blank with no word that it is now empty.

I want one test for "the list holds no fences". Both branches will use it, so a small private helper reads best. It returns true when `rowData` is null or empty. I test `rowData` rather than `geographies` because `rowData` is what the adapter draws. I also keep the existing null-tolerant style of the 1409 branch. The text "暂无电子围栏!" will be a private constant so both messages stay in step. I considered testing `currentPage` to tell a first load from a load more. But the page counter is stepped up and down in several places, and `rowData` emptiness says exactly what matters to the user.

In the 402 empty branch, only the toast choice changes, plus a redraw when the list is empty. If `rowData` is empty, it shows "暂无电子围栏!" and calls `notifyDataSetChanged()` when an adapter exists. Otherwise it keeps "所有数据已经加载完毕!". The decrement of `currentPage`, `loadingMore = false`, `finishRefresh()` and the return stay as they are, so paging does not change. In 1409, the success toast moves after the removal and the notify, so it can look at the list's new state. With rows left it still reads "电子围栏删除成功!". With none left it reads "电子围栏删除成功,暂无电子围栏!". Moving the toast after the list update has no visible effect beyond the wording.

Example: a first load whose page has `rows` empty while `rowData` is empty. Today the user sees "所有数据已经加载完毕!". Afterwards they see "暂无电子围栏!", the adapter is redrawn if one exists, and `currentPage` is decremented exactly as before. A load more that returns an empty page while `rowData` holds 20 entries still shows "所有数据已经加载完毕!". Deleting with `selectedPosition` 1 while `rowData` holds one entry removes index 0. The toast then changes from "电子围栏删除成功!" to "电子围栏删除成功,暂无电子围栏!". With three entries it stays "电子围栏删除成功!".

Edge cases. A null `eList` goes down the same empty path and is judged only by `rowData`. A delete whose `selectedPosition` is out of range removes nothing. It then reports empty only if the list was already empty, which is accurate. A null `rowData` counts as empty. That matches the fact that nothing is shown, and the guards in 1409 already allow for it. The 1408 and default branches are untouched, and the non-empty 402 path is unchanged.

A test should cover four cases. First, an empty page with empty `rowData` gives the new hint and a redraw. Second, an empty page with existing rows keeps the old text. Third, both paths leave `currentPage` and `loadingMore` as they are today. Fourth, deleting the only row yields the combined message while deleting one of several keeps the plain success text.

@@ -24,6 +24,9 @@
 
 	final GaoDeElectronicFenceListActivity activity;
 	
+	/** 列表中没有电子围栏时的提示 */
+	private static final String EMPTY_HINT = "暂无电子围栏!";
+	
 	FenceListHandler(GaoDeElectronicFenceListActivity activity){
 		this.activity = activity;
 	}
@@ -38,7 +41,17 @@
 			EasyUIDataGrid eDataGrid = (EasyUIDataGrid) msg.obj;
 			List eList = eDataGrid.getRows();
 			if(eList == null || eList.isEmpty()){
-				activity.showResultToast(true, "所有数据已经加载完毕!");
+				// With nothing in rowData there are no fences at all (first load or refresh), so
+				// the user is told the list is empty rather than that all data has been loaded,
+				// and the adapter is redrawn so rows cleared by a refresh disappear.
+				if (isListEmpty()) {
+					activity.showResultToast(true, EMPTY_HINT);
+					if (activity.adapter != null) {
+						activity.adapter.notifyDataSetChanged();
+					}
+				} else {
+					activity.showResultToast(true, "所有数据已经加载完毕!");
+				}
 				// An empty page means the request went past the last page, so currentPage steps
 				// back: a load more that raised it to 3 leaves it at 2, and the next load more
 				// asks for 3 again.
@@ -84,7 +97,6 @@
 			activity.context.showResultToast(true, "电子围栏删除失败!");
 			break;
 		case 1409: //电子围栏删除成功
-			activity.context.showResultToast(true, "电子围栏删除成功!");
 			// selectedPosition counts the list's header row, so the deleted row is selectedPosition - 1.
 			if (activity.rowData != null && activity.selectedPosition >= 1
 					&& activity.selectedPosition <= activity.rowData.size()) {
@@ -97,6 +109,9 @@
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 			}
+			// When the last fence is deleted the success toast also says the list is now empty.
+			activity.context.showResultToast(true, isListEmpty()
+					? "电子围栏删除成功," + EMPTY_HINT : "电子围栏删除成功!");
 			break;
 		default:
 			activity.progressDialog.dismiss();
@@ -110,5 +125,12 @@
 		}
 	}
 
+	/**
+	 * 描述:列表中是否已经没有电子围栏
+	 */
+	private boolean isListEmpty() {
+		return activity.rowData == null || activity.rowData.isEmpty();
+	}
+
 	
 }
